Saving an Api with bad version data fails in confusing ways or corrupts its rows. An Api with no versions fails deep inside the save with an index error. An Api that lists the same version string twice is merged as two version rows, and the metadata gets attached to the wrong one. A stored version row without a version string makes both save and remove fail on a null comparison. Save should reject the first two cases up front with a clear argument error, before any database work. Null version strings should be compared safely rather than crashing.

The save callback first reads pApi.getApiVersions().get(0).getVersion() so it can build the cache key later. With an empty list this throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both happen inside the try, so the catch rolls back and rethrows, provided pSession.getTransaction() returned something. That is probably always the case, but the code does not promise it. The javadoc even admits that get(0) throws. A caller gets a meaningless error after a transaction has already been touched. The check belongs before getHibernateTemplate().execute, so invalid input never reaches the session, and it should throw IllegalArgumentException with the Api name in the message.

The second weakness is duplicate version strings inside one incoming Api. The duplicate-stripping loop only compares incoming versions against stored ones, never against each other. The pairing loop after merge walks margedApi.getApiVersions() and, for each managed version, takes the first incoming version with the same string and then breaks. Take orders with two incoming versions, both 1.0, carrying metadata A and B, and nothing stored. Today merge inserts two 1.0 rows. Both managed rows pair with the first incoming version, so A goes through pSession.save twice and probably ends up linked to whichever row is paired last. B is never saved. The save then returns normally and evicts code:orders and code:orders:1.0. Under the new lines the same call throws IllegalArgumentException saying orders carries version 1.0 more than once, and nothing is written.

I detect duplicates with a HashSet of version strings, filled by add in one pass over the incoming list. add returns false on a repeat, and HashSet accepts null, so two incoming versions with null strings count as a duplicate too. That fits the rest of the file, which treats a null version as a real value. The key-building branches have explicit cases for tOriginalVersion == null. HashSet and Set are new imports from java.util, next to the ones the file already has.

The third weakness is the comparisons themselves. The key-building code expects null versions, but every comparison calls getVersion().equals(...) on the left side. If a stored ApiVersion has a null version string, the stripping loop throws NullPointerException on tOrgApiVersion.getVersion(). In the pairing loop, a managed version with a null string fails the same way. For example, say stored orders has one version with a null string and the caller sends 2.0. Today this fails with a NullPointerException, which is caught, rolled back and rethrown. With a small private static sameVersion helper, which treats two nulls as equal and null versus non-null as unequal, the comparison yields false. 2.0 is then merged and its metadata linked as usual.

I chose a private helper over java.util.Objects.equals for two reasons. It keeps the null rule in one named place with its own comment, and two loops in save use it. It is also what remove would use if it ever needs the symmetric rule.

In removeByNameAndVersionTenantId the loop compares tVersion.getVersion().equals(pVersion), which has the same crash on a stored null version. Here I do not want the symmetric helper. The key comment says a null pVersion matches no version and evicts only the Api-level key. The HQL delete uses version = :version, which would not match a null in SQL anyway. So the condition becomes pVersion != null && pVersion.equals(tVersion.getVersion()). For a non-null pVersion the result is the same as today whenever the stored string is non-null. A stored null row is now skipped instead of aborting the whole removal. For a null pVersion the result stays false, as it is today whenever the stored string is non-null.

Moving the version checks into the callback, or into the catch, is a path the code might suggest. I reject it because rejecting bad input should not open or roll back a transaction. The guard at the top of save runs before execute, so the exception reaches the caller directly, not through the rollback-and-rethrow path.

Callers will notice two differences. A save with no versions now throws IllegalArgumentException instead of an index or null-pointer error. A save with repeated version strings, which used to succeed with damaged data, now fails. Valid saves behave exactly as before: distinct non-null versions compare the same way through sameVersion as through equals, and tOriginalVersion is still read from get(0) inside the callback. The javadocs of save and removeByNameAndVersionTenantId both describe these rules, so I update them.

Tests should cover several cases. A save with an empty version list throws IllegalArgumentException and touches no session. A save with two 1.0 versions throws and leaves no rows. Two null-version entries are also rejected. A save of 2.0 against a stored null-version row succeeds and links the metadata to the 2.0 row. A removal of 1.0 on an Api that also holds a null-version row deletes 1.0 without error. A removal with null pVersion still deletes nothing and evicts only code:name, or code:tenant:name for a tenant Api.

Blank tenants are left alone. Normalizing them inside save would need the stored tenant value to change as well, and that is a separate concern from version input.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
@@ -56,11 +58,25 @@
 	/**
 	 * Upserts an Api by name and tenant: versions already stored are dropped from the incoming
 	 * object, the rest are merged, each new version's metadata is saved against the merged version
-	 * id, and the cache keys are evicted. pApi must carry at least one version, because get(0)
-	 * throws on an empty list. Returns the managed copy produced by merge.
+	 * id, and the cache keys are evicted. pApi must carry at least one version, and no two of its
+	 * versions may share a version string (a null version counts as one value); otherwise
+	 * IllegalArgumentException is thrown before any database work. Returns the managed copy
+	 * produced by merge.
 	 */
 	@Override
 	public Api save(final Api pApi) {
+		List<ApiVersion> tIncomingVersions = pApi.getApiVersions();
+		if (tIncomingVersions == null || tIncomingVersions.isEmpty()) {
+			throw new IllegalArgumentException("Api " + pApi.getName() + " must carry at least one version");
+		}
+		Set<String> tSeenVersions = new HashSet<String>();
+		for (ApiVersion tIncomingVersion : tIncomingVersions) {
+			// Two incoming versions with one version string would be merged as two rows and then
+			// both paired with the first one's metadata below.
+			if (!tSeenVersions.add(tIncomingVersion.getVersion())) {
+				throw new IllegalArgumentException("Api " + pApi.getName() + " carries version " + tIncomingVersion.getVersion() + " more than once");
+			}
+		}
 		return getHibernateTemplate().execute(new HibernateCallback<Api>() {
 			@Override
 			public Api doInHibernate(Session pSession) throws HibernateException {
@@ -90,8 +106,9 @@
 						for (ApiVersion tUpdateApiVersion : pApi.getApiVersions()) {
 							for (ApiVersion tOrgApiVersion : existingApi.getApiVersions()) {
 								// Versions are compared by version string: sending 1.0 and 2.0
-								// when 1.0 is stored leaves only 2.0 to be merged.
-								if (tOrgApiVersion.getVersion().equals(tUpdateApiVersion.getVersion())) {
+								// when 1.0 is stored leaves only 2.0 to be merged. A stored row
+								// without a version string is compared as null rather than failing.
+								if (sameVersion(tOrgApiVersion.getVersion(), tUpdateApiVersion.getVersion())) {
 									toRemove.add(tUpdateApiVersion);
 									break;
 								}
@@ -110,9 +127,9 @@
 					for (ApiVersion margedApiVersion : margedApi.getApiVersions()) {
 						for (ApiVersion version : pApi.getApiVersions()) {
 							// Managed and sent versions are distinct objects, so they are paired
-							// by version string; the metadata is then saved on its own, linked by
-							// the managed version's id.
-							if (margedApiVersion.getVersion().equals(version.getVersion())) {
+							// by version string, null included; the metadata is then saved on its
+							// own, linked by the managed version's id.
+							if (sameVersion(margedApiVersion.getVersion(), version.getVersion())) {
 								if (version.getApiMetadata() != null) {
 									ApiMetadata tApiMetadata = version.getApiMetadata();
 									tApiMetadata.setApiVersionId(margedApiVersion.getId());
@@ -260,10 +277,19 @@
 	}
 
 	/**
+	 * Compares two version strings without failing on null: two null versions are equal, a null
+	 * and a non-null one are not.
+	 */
+	private static boolean sameVersion(String pLeft, String pRight) {
+		return pLeft == null ? pRight == null : pLeft.equals(pRight);
+	}
+
+	/**
 	 * Deletes one version of the Api found by name and tenant (a blank tenant means the shared
 	 * Api), and deletes the Api itself when that was its only version, then evicts its cache keys.
 	 * Nothing happens when no Api matches; when the Api exists but lacks the version, no rows
-	 * change but the keys are still evicted.
+	 * change but the keys are still evicted. Stored versions without a version string are never
+	 * matched and do not stop the removal.
 	 */
 	@Override
 	public void removeByNameAndVersionTenantId(final String pName, final String pVersion, String pTenantId) {
@@ -281,7 +307,10 @@
 						//当待删除的Api存在时才执行下面操作
 						for (ApiVersion tVersion : tApi.getApiVersions()) {
 							//搜寻待删除的Api版本
-							if (tVersion.getVersion().equals(pVersion)) {
+							// pVersion leads the comparison so a stored row without a version
+							// string is skipped instead of failing, and a null pVersion still
+							// matches nothing.
+							if (pVersion != null && pVersion.equals(tVersion.getVersion())) {
 								tTransaction = pSession.getTransaction();
 								Query tQueryRemoveApiMetadata = pSession.createQuery("delete ApiMetadata where api_version_id = :api_version_id");
 								tQueryRemoveApiMetadata.setParameter("api_version_id", tVersion.getId());
